The point log screen lets the user browse other months through the date picker, but there is no quick way back to the current month. The user has to open the picker again and scroll back to today. A long press on the month label should jump straight back to the current month.

Today the month filter is set in two places inside initialize. The date picker callback formats the chosen date as yyyy-MM into timeSet, writes it to timeTv and calls loadData. The initial setup does the same formatting and label update with Calendar.getInstance().getTime(), but does not load. Once the user has moved to an earlier month, the only way back is to open the picker again. That is awkward on a screen whose default and most common view is the current month.

I want a long press on timeTv to reset the filter to the current month. I set a plain View.OnLongClickListener in initialize rather than adding a butterknife long-click annotation. The click binding is generated from annotations, and I prefer not to change what it has to produce. View is already imported, so no new import is needed. Three places would now format a date, set timeSet and update the label, so I pull that into one private method, setMonth(Date). The picker callback, the long press and the initial setup all use it. The initial setup still only sets the month. setLoadMore probably triggers the first load as before.

The listener returns true so the long press is consumed. That way the normal click, which opens the picker, probably does not fire as well. If the label already shows the current month, a reload would fetch the same data again, so I compare timeSet before and after and call loadData only when it changed. The long press can only happen after initialize has finished, so mPresenter is set by then. Like the picker path, the reload passes whatever mPage holds at that moment.

Take a current month of 2024-05. If the user has picked 2024-03, timeSet is "2024-03". A long press today does nothing. With the new lines it sets timeSet and the label to "2024-05" and calls loadData once. If timeSet is already "2024-05", the long press leaves it unchanged and sends no request. A test should check that the label shows the current month after a long press and that no extra request is made when it already did.

@@ -68,16 +68,27 @@
             public void onTimeSelected(Date date) {
                 // The format keeps only the year and month, so any day picked within a month gives
                 // the same filter.
-                timeSet = DateUtil.dateToString(date, "yyyy-MM");
-                timeTv.setText(timeSet);
+                setMonth(date);
                 // Reloads with the new month; the page value passed is whatever mPage holds at
                 // this moment.
                 loadData();
             }
         });
+        // A long press on the month label returns to the current month without opening the
+        // picker, and reloads only if the month actually changed.
+        timeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String previous = timeSet;
+                setMonth(Calendar.getInstance().getTime());
+                if (!timeSet.equals(previous)) {
+                    loadData();
+                }
+                return true;
+            }
+        });
         // Starts at the current month so that the first load already has a filter.
-        timeSet = DateUtil.dateToString(Calendar.getInstance().getTime(), "yyyy-MM");
-        timeTv.setText(timeSet);
+        setMonth(Calendar.getInstance().getTime());
         mPresenter = new PointLogsPresenter(this);
         initToolbar(null);
         initAdapter();
@@ -94,6 +105,14 @@
         // mPage comes from the base activity and timeSet from this class, so both must be set
         // before the first call.
         mPresenter.pointLogs(mPage, timeSet);
+    }
+
+    /**
+     * Sets timeSet to the year and month of date and shows it on the month label.
+     */
+    private void setMonth(Date date) {
+        timeSet = DateUtil.dateToString(date, "yyyy-MM");
+        timeTv.setText(timeSet);
     }
 
     private void initAdapter() {
